The document-templates card has no quick way to tick or untick every template. Each one has its own tick, and nothing says how many are chosen, so a project with many templates means many clicks and counting by eye.

When a project has at least two available templates, let the user tick or untick all of them in one action above the list, showing whether all, some or none are ticked, and how many. Templates that are no longer available must keep their ticks, but those still ticked should be mentioned. With fewer than two available templates, the card stays as it is.

The constructor builds one block per template row, stores it in blocks and appends its view to the list container. Nothing sits above or between those views that acts on more than one of them. The only code that touches all ticks together is the default-tick pass, and that one copies each row's selected flag; it is not something a user can ask for. So every deviation from the defaults is made one checkbox at a time.

The need follows from that structure. A user who wants every template, or who wants to start from none and pick two, has to visit every row. There is also no total anywhere, so checking the choice means reading down the list. Both gaps belong to this card, because it alone holds the blocks and their ticks.

I want one row above the templates with a single checkbox and a short count. The checkbox has three looks: ticked when all available templates are ticked, empty when none is, and indeterminate in between. Two buttons for all and none would also work, but they would not show the current state, and the checkbox together with the count does both jobs in one line.

The delicate part is templates that are no longer present. Their tick listener disables the checkbox as soon as it is unticked, which makes unticking final. If the bulk action swept them along, one click to clear the list would also untick a template the user never meant to drop, and its own row would offer no way to tick it again. So the bulk action works on present templates only, and a missing one is still unticked deliberately, on its own row.

Leaving missing templates out of the action raises a question about the count. If two present templates are unticked while a missing one is still ticked, a bare zero would suggest that nothing is chosen. I therefore count the present ones as a fraction and append the number of missing ones still ticked, but only when there are any. In the usual case the text stays short.

The bulk checkbox must mirror the blocks and also drive them, which invites a feedback loop. A listener on its selected property would fire whenever a refresh changes that property, so a user unticking one template would make the bulk checkbox go from ticked to unticked and clear all the others. I use the action handler instead. JavaFX fires that on user activation and not on setSelected, so refreshing the mirror never reaches the templates.

There is a second trap inside the action itself. Each template that changes triggers a refresh, and a refresh in the middle of the pass can set the bulk checkbox back to unticked because some templates still lag behind. Reading the checkbox again on every step would then flip the target halfway. The wanted state is passed as an argument at the start, so the whole pass uses one value whatever the mirror does meanwhile.

Take three present templates whose selected flags are true, false and false, on a card that is already on. Under the present code the first is ticked and the user needs two more clicks to have them all. With the new row the checkbox is indeterminate and the text reads "Zaznaczono 1 z 3". One click makes the target true: the first template does not change, the second brings the count to 2 and leaves the checkbox indeterminate for a moment, and the third brings it to 3, where the checkbox settles as ticked and the text reads "Zaznaczono 3 z 3".

Now take two present templates and one missing, all ticked. The text is "Zaznaczono 2 z 2, ponadto niedostępne: 1". Clicking the ticked bulk checkbox makes the target false, both present templates lose their ticks, and the text becomes "Zaznaczono 0 z 2, ponadto niedostępne: 1". The missing one keeps its tick and is not locked. A further click ticks the two present ones again, so nothing is lost by going back and forth.

Because JavaFX leaves allowIndeterminate off by default, a click on the indeterminate look goes to ticked and never stops at indeterminate as a state of its own. That suits the purpose: from a mixed choice the first click fills the list and the next one clears it. It also means the handler always sees a plain yes or no.

Order in the constructor matters slightly. The row is created after the loop, since it needs the blocks, and before the default ticks are applied. Those defaults may arrive immediately or at the first switch-on, and in both cases they go through the ordinary ticks, so the same listeners keep the row right. It also refreshes once on creation, which covers a card that is off and has no ticks yet. I insert it directly before the first block's view and not at index zero, so anything the container already holds stays above it.

The controller adds the result of values to its own controls, probably to watch or lock them. I leave that list as it is, because the bulk checkbox is not an input behind current: every effect it has is a change of a tick that is already listed. If something disables those ticks one by one, though, a live bulk checkbox would be a way around it, so its disabled state follows that of the first present tick. Being placed in the same container, it is also disabled whenever the container is. Whether the controller disables the ticks individually still has to be checked, but the binding is harmless if it does not.

With zero or one present template the row would only repeat what a single tick already says, so it does not appear below two. The threshold counts present templates, not rows: one present and three missing gives no row, since there is nothing to gather into one action. The page-mode choices are not touched by the bulk action at all, because it only sets ticks, so a template that is unticked and ticked again still has the mode chosen for it.

A test should build cards with a mix of present and missing rows and fire the bulk checkbox. It should pin down that a mixed state goes to all ticked, that a ticked state goes to none, that missing templates keep their ticks both ways, and that unticking one template by hand leaves the others alone while the bulk checkbox turns indeterminate. I would also check the count after a first switch-on, that values still returns only the existing controls, and that a single present template gets no extra row.

@@ -1,6 +1,8 @@
 /*
  * Drives a document-templates settings card made of three parts. There is a master toggle, and one
  * TemplateBlock per template row with a tick plus, for templates still present, a page-mode combo.
+ * With two or more present templates, a BulkRow above them ticks or unticks those together and
+ * counts the ticked ones.
  * An unrecognised-pages policy combo shows a risk warning. The constructor restores the saved
  * DocumentTemplates into these controls and ties enablement and visibility to the toggle; current
  * reads them back into a new DocumentTemplates. Default ticks come from each row's selected flag
@@ -47,6 +49,12 @@
      * A 28-pixel left padding indents hints and settings rows under the checkbox label.
      */
     private static final Insets UNDER_THE_TICK = new Insets(0, 0, 0, 28);
+
+    /**
+     * The fewest present templates that get a bulk row. For a single one it would only repeat that
+     * template's own tick.
+     */
+    private static final int BULK_ROW_FROM = 2;
 
     private final Nodes nodes;
     private final List<TemplateBlock> blocks = new ArrayList<>();
@@ -79,6 +87,9 @@
             blocks.add(block);
             nodes.list().getChildren().add(block.view);
         }
+        // Needs the blocks from the loop above. It follows their ticks from here on, so it also
+        // sees the default ticks, whenever they are applied.
+        addBulkRow();
         // Must run after the loop above, since it ticks every block at once.
         tickTemplatesWhenOn();
         ConfigCombos.fill(
@@ -112,10 +123,23 @@
 
     List<Node> values() {
         // Gathers the input controls behind current: the toggle, the policy combo, then each
-        // block's tick and, for present templates, its page-mode combo.
+        // block's tick and, for present templates, its page-mode combo. The bulk tick is left out,
+        // because all it does is change the blocks' ticks, which are in the list already.
         var all = new ArrayList<Node>(List.of(nodes.toggle(), nodes.unrecognisedCombo()));
         blocks.forEach(block -> all.addAll(block.values()));
         return all;
+    }
+
+    // Puts the bulk row directly above the first template when enough templates are present. It sits
+    // inside the list, so it is disabled together with it.
+    private void addBulkRow() {
+        var present = blocks.stream().filter(TemplateBlock::isPresent).toList();
+        if (present.size() < BULK_ROW_FROM) {
+            return;
+        }
+        var missing = blocks.stream().filter(block -> !block.isPresent()).toList();
+        var children = nodes.list().getChildren();
+        children.add(children.indexOf(blocks.get(0).view), new BulkRow(present, missing).view);
     }
 
     // Applies the default ticks now if the card is on, otherwise once the first time it is switched on.
@@ -151,6 +175,60 @@
         nodes.unrecognisedWarning().setText(warning == null ? "" : warning);
         nodes.unrecognisedWarning().setVisible(warning != null);
         nodes.unrecognisedWarning().setManaged(warning != null);
+    }
+
+    /**
+     * The row above the templates: one tick for all present templates and a count of the ticked
+     * ones. It mirrors the blocks' ticks and holds no setting of its own. Missing templates are
+     * only counted, never changed from here.
+     */
+    private final class BulkRow {
+
+        private final List<TemplateBlock> present;
+        private final List<TemplateBlock> missing;
+        private final CheckBox tick = new CheckBox("Wszystkie szablony");
+        private final Label summary = new Label();
+        private final HBox view = new HBox(10, tick, summary);
+
+        BulkRow(List<TemplateBlock> present, List<TemplateBlock> missing) {
+            this.present = present;
+            this.missing = missing;
+            tick.getStyleClass().add("config-check");
+            tick.setTooltip(new Tooltip(
+                    "Zaznacza lub odznacza naraz wszystkie dostępne szablony. Niedostępnych nie zmienia."));
+            summary.getStyleClass().add("config-setting-help");
+            view.setAlignment(Pos.CENTER_LEFT);
+            // When the templates' own ticks are disabled one by one, this tick must not be a way
+            // around that.
+            tick.disableProperty().bind(present.get(0).tick.disableProperty());
+            // An action comes only from the user. A listener on the selected property would also
+            // react to refresh and carry one template's change over to all the others.
+            tick.setOnAction(event -> tickPresent(tick.isSelected()));
+            present.forEach(block -> block.whenTickChanges(this::refresh));
+            missing.forEach(block -> block.whenTickChanges(this::refresh));
+            refresh();
+        }
+
+        // The wanted state is passed in, because every changed block refreshes this row and may
+        // flip its tick before the loop is done.
+        private void tickPresent(boolean ticked) {
+            present.forEach(block -> block.setTicked(ticked));
+        }
+
+        private void refresh() {
+            var ticked = countTicked(present);
+            tick.setSelected(ticked == present.size());
+            tick.setIndeterminate(ticked > 0 && ticked < present.size());
+            // Missing templates that are still ticked are named separately, so that a count of
+            // zero does not read as nothing chosen.
+            var text = "Zaznaczono " + ticked + " z " + present.size();
+            var tickedMissing = countTicked(missing);
+            summary.setText(tickedMissing == 0 ? text : text + ", ponadto niedostępne: " + tickedMissing);
+        }
+
+        private long countTicked(List<TemplateBlock> counted) {
+            return counted.stream().filter(TemplateBlock::isTicked).count();
+        }
     }
 
     /**
@@ -186,7 +264,8 @@
                 var existing = saved.orElseGet(() -> AppliedTemplate.newlyTicked(template.code()));
                 view.getChildren().add(settings(existing));
             } else {
-                // A missing template can only be unticked, never ticked again.
+                // A missing template can only be unticked, never ticked again. The bulk row leaves
+                // it alone for that reason.
                 tick.selectedProperty().addListener((obs, was, is) -> tick.setDisable(!is));
             }
         }
@@ -218,6 +297,22 @@
             tick.setSelected(template.selected());
         }
 
+        boolean isPresent() {
+            return template.present();
+        }
+
+        boolean isTicked() {
+            return tick.isSelected();
+        }
+
+        void setTicked(boolean ticked) {
+            tick.setSelected(ticked);
+        }
+
+        void whenTickChanges(Runnable action) {
+            tick.selectedProperty().addListener((obs, was, is) -> action.run());
+        }
+
         Optional<AppliedTemplate> current() {
             if (!tick.isSelected()) {
                 return Optional.empty();
